The listener we hand to the QQ and Qzone share calls only shows a toast for success, failure or cancel. Nothing else can learn how the share ended. A share activity that wants to close itself, retry or record the outcome has no way to find out. Callers need an optional way to receive the outcome, as success, failure or cancel, after the toast has been shown. Existing uses that create the listener with no arguments must keep working exactly as they do now: a toast and nothing more.

`TencentUiListener` implements the Tencent `IUiListener` and does one thing in each method. `onComplete` shows `R.string.share_dialog_succeed`, `onError` shows `R.string.share_dialog_fail` and `onCancel` shows `R.string.share_dialog_cancel`. The result object and the `UiError` are ignored, and the class holds no state. The QQ friend and Qzone share activities pass a fresh `new ShareUtils.TencentUiListener()` straight into `mTencent.shareToQQ`. Once the toast is shown, the outcome is gone. The activity that started the share never hears about it, so it cannot finish itself on success, keep the screen open on failure, or count cancels.

The gap comes from the listener being a fixed, self-contained reaction. The simplest remedy is to let the listener carry an optional receiver and tell it which of the three outcomes happened, after the toast. The toast stays the shared user-facing behaviour. The receiver is purely additive.

The code itself suggests another route: callers could subclass `TencentUiListener` anonymously and override the three methods. That would force every caller to remember `super` calls to keep the toast. It also splits one decision, "what happened", across three overrides that each caller writes by hand. Another option is a receiver interface with three methods, but that would just copy `IUiListener` and push the same boilerplate onto callers.

I therefore go with one small nested interface with a single method taking an int result. I also add three int constants at class level, next to the existing length caps. They follow the same package-private `final static int` style as `MAX_URL_LENGTH_QQ` and its siblings. The class is package-private and all share activities live in the same package, so package-private constants are reachable wherever the listener is used. An enum would be heavier than anything else in this file and adds nothing for three values.

The listener gets a private final field for the receiver and two constructors. The no-argument constructor delegates with null, so every current `new ShareUtils.TencentUiListener()` compiles unchanged. The second constructor accepts the receiver. Each of the three callback methods keeps its `ToastUtils.show` call first and then calls a private helper. The helper forwards the matching constant only when a receiver is present. I check for null in that one helper rather than in three places, because the no-argument form has to stay a pure toast.

Ordering matters a little. The toast is shown before the receiver is told, so a receiver that finishes the activity does not prevent the user from seeing the outcome. `ToastUtils.show` takes only a resource id and probably uses an application context internally, so finishing the activity right after should not cut the toast short. I keep the ignored arguments ignored. Forwarding `UiError` details is a separate concern and would widen the receiver's signature for no current need.

Example one: the user cancels in the QQ client. Today `onCancel` shows the cancel toast and returns, and the activity learns nothing. With the new lines, a listener built with no receiver behaves identically: the toast appears and the helper sees null and does nothing. A listener built with a receiver shows the same toast and then calls `onShareResult(SHARE_RESULT_CANCEL)`, which is `onShareResult(2)`.

Example two: a successful share. Today `onComplete` shows the succeed toast. With a receiver, it shows the toast and calls `onShareResult(SHARE_RESULT_SUCCEED)`, that is `onShareResult(0)`. An error goes through `onError` to the fail toast and then `onShareResult(1)`.

Nothing else in the class depends on the listener. `checkUrlLength`, `getThumbFilePath` and `isContainApp` are untouched. The doc comment on `TencentUiListener` currently says it only shows a toast. I update it to mention the optional report, and the new constants and interface get short comments naming which values arrive. No resource strings, no SDK calls and no imports change. The interface is nested in the class, so it needs no import for callers who already reference `ShareUtils.TencentUiListener`.

A test should pin down three things. Each of `onComplete`, `onError` and `onCancel` delivers exactly one call with 0, 1 and 2 respectively. The no-argument listener never touches a receiver and does not throw. The toast call happens before the receiver call. That last point can be checked by having the receiver look at a recording stub of the toast helper, or at least by verifying the call order.

@@ -36,6 +36,15 @@
     final static int MAX_URL_LENGTH_WEIBO_ACTION_URL = 512;
     
     final static int MAX_URL_LENGTH_QQ = 999;
+    
+    /**
+     * Outcomes reported to a ShareResultCallback given to TencentUiListener.
+     */
+    final static int SHARE_RESULT_SUCCEED = 0;
+    
+    final static int SHARE_RESULT_FAIL = 1;
+    
+    final static int SHARE_RESULT_CANCEL = 2;
     
     /**
      * Keeps the first maxUrlLength characters of a longer URL; for example a 1000-character URL
@@ -96,24 +105,51 @@
     }
 
     /**
-     * Shows a toast for success, error or cancel; the result object and error details are not
-     * read.
+     * Receives the outcome of a Tencent share after its toast has been shown; result is one of
+     * SHARE_RESULT_SUCCEED, SHARE_RESULT_FAIL or SHARE_RESULT_CANCEL.
+     */
+    public interface ShareResultCallback {
+        void onShareResult(int result);
+    }
+
+    /**
+     * Shows a toast for success, error or cancel and then, if a callback was given, reports the
+     * outcome to it; the result object and error details are not read.
      */
     public static class TencentUiListener implements IUiListener {
+
+        private final ShareResultCallback mCallback;
+
+        public TencentUiListener() {
+            this(null);
+        }
+
+        public TencentUiListener(ShareResultCallback callback) {
+            mCallback = callback;
+        }
 
         @Override
         public void onComplete(Object o) {
             ToastUtils.show(R.string.share_dialog_succeed);
+            notifyResult(SHARE_RESULT_SUCCEED);
         }
 
         @Override
         public void onError(UiError e) {
             ToastUtils.show(R.string.share_dialog_fail);
+            notifyResult(SHARE_RESULT_FAIL);
         }
 
         @Override
         public void onCancel() {
             ToastUtils.show(R.string.share_dialog_cancel);
+            notifyResult(SHARE_RESULT_CANCEL);
+        }
+
+        private void notifyResult(int result) {
+            if (mCallback != null) {
+                mCallback.onShareResult(result);
+            }
         }
     }
 }
